The refresh timer's first run is pinned to a fixed date in 2020, which is always in the past. The first refresh therefore happens the moment the plugin loads, and every later one follows from that moment. Server owners cannot choose a time of day for the reset, such as early morning. Add an optional `Settings.RefreshStart` setting in `HH:mm:ss` form. When it is set, the first refresh should wait for the next time the clock shows that time. When it is absent, blank or malformed, the current immediate behaviour should stay.

Today `onLoad` builds a `SimpleDateFormat` and passes `刷新格式.parse("2020-05-29 06:00:00")` as the first-run time to `timer.schedule`. It does this in both the MySQL branch and the YAML branch. `java.util.Timer` runs a task whose first time has already passed straight away. The 06:00 in that literal anchors nothing. The comment above `Data.loadData()` relies on exactly this: the first run starts immediately, so Data.yml has to be prepared first. After that, runs come every `Settings.RefreshTime` seconds, each measured from the start of the previous one. With 86400 the daily reset happens at whatever hour the server last started, and it moves with every restart.

What I want is an opt-in time of day. A new key, `Settings.RefreshStart`, holds something like "06:00:00". When it is present, the first run is the next moment the local clock shows that time: today if that moment is still ahead, otherwise tomorrow. `RefreshTime` keeps its meaning as the period. With 86400 the resets then land near that hour each day. They drift only by the small fixed-delay lag that the existing comment already describes.

I will put the calculation in one private method, `首次刷新时间`, which both branches share. That also removes the duplicated parse of the literal. The method reads the key with `getConfig().getString`. If the key is null or only whitespace, it returns the same 2020 date as now, so existing configs behave exactly as before. The shipped config.yml and the stored data are untouched. Otherwise it parses the trimmed value with a non-lenient `HH:mm:ss` format. It copies the hour, minute and second into a `Calendar` set to now, with milliseconds cleared. If that moment is not after the current time, it adds one day.

I considered switching to `scheduleAtFixedRate` so that runs stay locked to the hour. That changes how every existing install behaves and catches up on missed runs in bursts, so it belongs to a different decision. Another option is to take a full date-time string for the first run, but then the value goes stale once it passes, just like the current literal. A time of day is what an owner actually wants to set.

On edge cases: a malformed value such as "25:00:00" or "abc" fails the strict parse. Rather than leaving the timer unscheduled, I log a warning through `getLogger()` that names the key and the expected format. I then fall back to the old past date, so the plugin still refreshes. A value equal to the current second counts as passed, so it rolls to tomorrow and does not fire twice. "6:00:00" is accepted, because the numeric hour field parses a single digit. The method declares `ParseException` only for the fallback literal, which the existing catch in `onLoad` already handles. `getConfig()` in `onLoad` is already used there for the MySQL flag, so reading another key at that point is fine.

Two examples. With no `RefreshStart`, the present and new lines give the same result: the first-run time is 2020-05-29 06:00:00, the task fires at once, and it then repeats every `RefreshTime` seconds. With `RefreshStart: "06:00:00"` and the plugin loading at 14:30, the present lines still fire at 14:30. The new lines compute 06:00:00 on the following day and fire then. Loading at 05:00 would give 06:00 the same day.

Beyond the new method, `onLoad` changes in a few ways. The `SimpleDateFormat` local goes, and both `schedule` calls take the computed date. The comment about the immediate first run now says it holds only when `Settings.RefreshStart` is unset. `Data.loadData()` stays before scheduling, because the fallback path still fires at once. The imports gain `java.util.Calendar` and `java.util.Date`.

A test should pin down several cases. An absent or blank key must give the 2020 date. A time later today must stay today and one earlier must roll to tomorrow, with seconds and milliseconds exact. An invalid string must give the fallback date rather than an exception.

@@ -13,6 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 
@@ -77,17 +79,17 @@
 			SqlUtil su = new SqlUtil();
 			su.createtable();
 		}
-		SimpleDateFormat 刷新格式 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// 计时器的首次运行立即开始, 所以先写好 Data.yml
+		// 未设置 Settings.RefreshStart 时计时器的首次运行立即开始, 所以先写好 Data.yml
 		Data.loadData();
 		try {
+			Date 首次 = 首次刷新时间();
 			if (getInstance().getConfig().getBoolean("Settings.Mysql.enable")) {
 				// RefreshTime is in seconds and multiplied by 1000 for the timer's milliseconds;
 				// e.g. 86400 repeats about daily, with each run measured from the end of the
 				// previous one.
-				timer.schedule(new CowThreadMysql(), 刷新格式.parse("2020-05-29 06:00:00"), 1000 * getInstance().getConfig().getLong("Settings.RefreshTime"));
+				timer.schedule(new CowThreadMysql(), 首次, 1000 * getInstance().getConfig().getLong("Settings.RefreshTime"));
 			} else {
-				timer.schedule(new CowThread(), 刷新格式.parse("2020-05-29 06:00:00"), 1000 * getInstance().getConfig().getLong("Settings.RefreshTime"));
+				timer.schedule(new CowThread(), 首次, 1000 * getInstance().getConfig().getLong("Settings.RefreshTime"));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -95,6 +97,39 @@
 	}
 
 	
+	/**
+	 * Works out when the refresh timer first fires. Without Settings.RefreshStart the fixed past
+	 * date is used, so the first run starts at once. With a time such as "06:00:00" the first run
+	 * is the next moment the clock shows that time, today or tomorrow.
+	 */
+	private Date 首次刷新时间() throws ParseException {
+		SimpleDateFormat 刷新格式 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String 开始 = getConfig().getString("Settings.RefreshStart");
+		if (开始 == null || 开始.trim().isEmpty()) {
+			return 刷新格式.parse("2020-05-29 06:00:00");
+		}
+		SimpleDateFormat 时间格式 = new SimpleDateFormat("HH:mm:ss");
+		时间格式.setLenient(false);
+		Date 时刻;
+		try {
+			时刻 = 时间格式.parse(开始.trim());
+		} catch (ParseException e) {
+			getLogger().warning("Settings.RefreshStart 格式错误, 应为 HH:mm:ss: " + 开始);
+			return 刷新格式.parse("2020-05-29 06:00:00");
+		}
+		Calendar 读取 = Calendar.getInstance();
+		读取.setTime(时刻);
+		Calendar 下次 = Calendar.getInstance();
+		下次.set(Calendar.HOUR_OF_DAY, 读取.get(Calendar.HOUR_OF_DAY));
+		下次.set(Calendar.MINUTE, 读取.get(Calendar.MINUTE));
+		下次.set(Calendar.SECOND, 读取.get(Calendar.SECOND));
+		下次.set(Calendar.MILLISECOND, 0);
+		if (!下次.getTime().after(new Date())) {
+			下次.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return 下次.getTime();
+	}
+
 	public void onDisable() {
 		timer.cancel();
 		Bukkit.getConsoleSender().sendMessage("§f========================================");
